When a splash screen test fails, the output says little about why. If the splash screen starts nothing, or starts an intent with no target screen, the test dies with a bare NullPointerException inside the helper. A wrong destination shows only two class names, with no hint of which stored login was used. The refusal test checks three logins in a row and cannot tell them apart. Each failure should say plainly what the splash screen did, which stored login it had, and what was expected, so that a broken redirect can be traced without a debugger.

The test starts a splash screen through `screenAfterSplash`. It waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity().getComponent().getShortClassName()` in one chain. That chain has two ways to fail that tell the reader nothing. If `waitFor` returns without the condition holding, `getNextStartedActivity()` gives null and the chain throws a NullPointerException. `waitFor` probably throws on timeout, but that still has to be checked. If the splash screen starts an implicit intent, `getComponent()` gives null and the chain throws again. Either way the trace points into the helper and says nothing about what the splash screen did.

The assertions in the four tests also carry no message. When `storedLoginSignsInAgainThenOpensHome` fails on the destination, the output is only "expected .modules.HomeActivity but was .modules.LoginActivity". It does not say that a login was stored or which one. The three checks on stored settings are worse. A failure on `isJobWise` or `baseurl` shows two strings with no key name. The `getConcost` check shows "expected true but was false" and nothing else.

The refusal test is the weakest case. It stores three logins in turn, "nosettings", "nosub" and "demo" with a changed password, and after each it makes the same assertion with the same expected value. If the second one fails, the failure looks exactly like a failure of the first or third. Only the line number in the trace tells them apart. Each of the three cases stands for a different refusal path in the splash screen, so the failure should name the user and the reason.

I want the helper to split its chain and check each link with a message. After `waitFor`, I keep the started `Intent` in a local variable and assert it is not null with "Splash screen started no activity". Then I assert its component is not null with a message that includes the intent itself. Its `toString` shows the action and whether there are extras, which is the most useful clue when the splash screen fires something unexpected. Only then does the helper return `getShortClassName()`. The helper still returns the same value in every case where it worked before. The only difference is the kind of failure in the cases where it crashed before. That needs `assertNotNull` and `android.content.Intent` imported.

For the refusal test I add a small helper that stores the login, runs the splash screen, and asserts sign-in. Its message names the user and a short reason: no settings, not subscribed, or changed password. I leave the password out of the message on purpose, since it adds nothing to the diagnosis. The three calls keep the same order and the same values, so each check is as strict as before and now explains itself.

I considered a custom failure type or a wrapper rule around the whole test class. Plain JUnit messages on the existing asserts are the smaller change. They keep the file in its current style, and the assertions themselves stay untouched. The three-argument forms of `assertEquals` with a leading message exist for both strings and objects. The boolean `getConcost` value autoboxes into the object form, just as it does now in the two-argument call, so that check keeps its meaning.

The other tests get messages that state the precondition. `withoutStoredLoginOpensSignIn` says that no login was stored. The offline test gets one message for the destination saying the device was offline with the "demo" login stored, and another for the toast saying the offline warning was expected. In the home test, each stored-setting check names the setting it reads. The base URL check mentions that the value should be the backend URL with a trailing slash, since that slash is the detail most likely to drift.

Two examples. Suppose the splash screen one day sends the user on with an implicit action instead of an explicit class. Under the present lines, `storedLoginSignsInAgainThenOpensHome` fails with a NullPointerException at the `getShortClassName()` call. Under the new lines it fails with "Splash screen started an intent without a target screen: Intent { act=… }", which shows what was started. Now suppose the "nosub" user starts reaching Home. Under the present lines the refusal test reports "expected:<.modules.LoginActivity> but was:<.modules.HomeActivity>". Under the new lines it reports that the stored login 'nosub' (not subscribed) should fall back to sign-in, followed by the same expected and actual values.

As edge cases, `getNextStartedActivity()` consumes the intent, so I must call it only once and reuse the local variable for both checks and the return value. Calling it a second time would give null and invent a failure. The comment above the helper says the helper returns the class name. I extend it to say the helper fails with a clear message when nothing is started or the intent has no target.

No expected value, no order of checks and no stored setting changes. What gets pinned down is unchanged. Each test still asserts the same destination and the same stored values. The only difference is that a failing run now explains which login, which setting or which launch step went wrong.

@@ -6,9 +6,11 @@
 package com.zenraria.consumption.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,12 +30,27 @@
 
     /**
      * Starts a new splash screen, waits for the activity it launches, and returns that activity's
-     * class name relative to the app package.
+     * class name relative to the app package. Fails with a message saying what the splash screen
+     * did when it starts nothing or starts an intent without a target screen.
      */
     private String screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        // The intent is consumed here, so it is read once and reused for every check below.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity", started);
+        assertNotNull("Splash screen started an intent without a target screen: " + started, started.getComponent());
+        return started.getComponent().getShortClassName();
+    }
+
+    /**
+     * Stores the given login, runs the splash screen and checks that it falls back to sign-in,
+     * naming the user and the reason for the refusal if it does not.
+     */
+    private void assertStoredLoginOpensSignIn(String user, String password, String reason) {
+        storeLogin(user, password);
+        assertEquals("Stored login '" + user + "' (" + reason + ") should fall back to sign-in",
+                ".modules.LoginActivity", screenAfterSplash());
     }
 
     /**
@@ -50,32 +67,34 @@
 
     @Test
     public void withoutStoredLoginOpensSignIn() {
-        assertEquals(".modules.LoginActivity", screenAfterSplash());
+        assertEquals("With no stored login the splash screen should open sign-in",
+                ".modules.LoginActivity", screenAfterSplash());
     }
 
     @Test
     public void storedLoginSignsInAgainThenOpensHome() {
         storeLogin("demo", "demo123");
-        assertEquals(".modules.HomeActivity", screenAfterSplash());
+        assertEquals("Stored login 'demo' should sign in again and open Home",
+                ".modules.HomeActivity", screenAfterSplash());
         // The sign-in repeated by the splash screen stores isJobWise, the base URL and the
         // cost-center flag again.
-        assertEquals("true", new prefs().getString("isJobWise", ""));
-        assertEquals(backend.url() + "/", new prefs().getString("baseurl", ""));
-        assertEquals(true, PrefsManager.getConcost(RuntimeEnvironment.getApplication()));
+        assertEquals("isJobWise should be stored again after the repeated sign-in",
+                "true", new prefs().getString("isJobWise", ""));
+        assertEquals("baseurl should be stored again as the backend URL with a trailing slash",
+                backend.url() + "/", new prefs().getString("baseurl", ""));
+        assertEquals("The cost-center flag should be stored again after the repeated sign-in",
+                true, PrefsManager.getConcost(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void storedLoginThatIsNotSubscribedOrRefusedOpensSignIn() {
-        storeLogin("nosettings", "noset123");
-        assertEquals(".modules.LoginActivity", screenAfterSplash());
+        assertStoredLoginOpensSignIn("nosettings", "noset123", "no settings");
 
-        storeLogin("nosub", "nosub123");
-        assertEquals(".modules.LoginActivity", screenAfterSplash());
+        assertStoredLoginOpensSignIn("nosub", "nosub123", "not subscribed");
 
         // A password that no longer matches is refused in the same way as the unsubscribed and
         // no-settings users above.
-        storeLogin("demo", "changed-since");
-        assertEquals(".modules.LoginActivity", screenAfterSplash());
+        assertStoredLoginOpensSignIn("demo", "changed-since", "password changed since sign-in");
     }
 
     @Test
@@ -84,7 +103,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting a null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(".modules.LoginActivity", screenAfterSplash());
-        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline with stored login 'demo' the splash screen should open sign-in",
+                ".modules.LoginActivity", screenAfterSplash());
+        assertEquals("Offline the splash screen should warn about the connection before opening sign-in",
+                "Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
